Check the email on the login personal-details form before creating the user. Today a tap with an empty email silently does nothing, and any other text, including only spaces or something with no domain, goes straight to the server. People get no hint on the form about what to fix. An empty or clearly malformed email should show a message on the email field, put focus there and send no request. Spaces around an otherwise good address should be ignored in both the request and the tracking. Taps with a rejected email must still be tracked, and unusual but plausible addresses must still reach the server.

The listener reads the text of the email field, turns it into a string and later guards the request with nothing more than `TextUtils.isEmpty(email)`. That guard has two weaknesses. When the email is empty, the block is skipped and the form shows nothing, so the button looks broken. When the email is not empty, whatever was typed goes into `CreateUserRequest`, even if it cannot possibly be an address.

Some inputs make this concrete. With three spaces in the field, `TextUtils.isEmpty` returns false, so a request is built with three spaces as the email. With `asha@example`, the request is built as well, although the top-level domain is missing. With `asha@example.com` followed by a space, which is easily left behind by a keyboard suggestion, the trailing space travels with the address. In each case the form itself says nothing, and any feedback depends on how the server answers, which probably costs a round trip.

I want the form to answer these cases itself, so I trim the text once, where `email` is assigned. Everything below that point uses the same value, including `var3` in the tracking call and the request. The tracked email therefore also loses its surrounding spaces, and a field holding only spaces is tracked as an empty string. That is a small visible change in the analytics data, but it keeps the tracked value equal to the one being submitted.

For the check itself I considered the platform's `Patterns.EMAIL_ADDRESS`. It only accepts ASCII characters, so it would refuse internationalised addresses that go through to the server today. A client-side check that is stricter than the server would lock people out of login, which is worse than the problem I am solving. I prefer a loose shape check: something before the last `@`, a domain with a dot that is neither its first nor its last character, and no whitespace anywhere. This still lets through oddities such as `a@b@example.com`, and that is deliberate, because the server remains the judge of anything doubtful. The cost is that a quoted local part containing a space, or a domain without a dot, is refused. I accept that for a consumer login form.

With the new lines, three spaces become an empty string, and `findEmailError` returns "Please enter your email address". For `asha@example` the domain is `example`, `indexOf('.')` gives -1, and the result is "Please enter a valid email address". In both cases the message is set on the field, the field takes focus and no `CreateUserRequest` is built. For `asha@example.com` with a trailing space, the trimmed address passes, the result is null and the request is built with the clean address.

The message goes on the `EditText` through its own `error` property, since the listener already reaches that view to read the text. A toast would disappear and would not point at the field. To avoid looking the view up twice, I keep it in a local called `emailField` and read the text from it. An accepted email sets `error` to null, so a message from an earlier tap does not linger while the request is under way. The keyboard is still hidden at the start of every tap, as now, so after a rejection the person has a focused field and taps it to type again. Moving `hideKeyboard` would also alter taps that have nothing to do with the email, so I leave it where it is.

The order of events matters too. The check stays after the tracking, in the place where the emptiness guard stands, so a tap with a rejected email is still counted. The comment there speaks only of an empty email and has to cover every rejected one. The condition on `loginHash` also stays in front of everything: with an empty hash there is no tracking and no request, and no error is shown either, because correcting the email would not help in that situation. The header comment should mention the check as well, since it describes what the listener does with the form.

The personal-details fragment creates this listener with the activity and the user detail response and sets it on the submit button. The constructor keeps its signature and the new helpers are private, so that caller needs no change. The two messages live as constants in the class. If the app translates its login texts, they should probably move to string resources, which would be a separate step outside this class.

A test should pin down the boundaries of the check: the empty string, only spaces, `asha`, `@example.com`, `asha@example`, `asha@.com`, `asha@example.` and `as ha@example.com` are all refused, while `asha@example.com` and an address with non-ASCII letters are accepted. It should also confirm that a refused email still produces the tracking call but no request, that surrounding spaces are missing from the request, and that a valid second tap clears the message left by the first.

@@ -3,12 +3,14 @@
  * activity's views, tracks the tap, and asks the server to create the user for the activity's
  * login hash. The oauth_enabled preference picks the route, either a CreateUser action through the
  * activity's OAuth helper or a direct call through LoginHelper's API service. Both routes report
- * to the same VerifyOtpCallback, which carries the email and consent.
+ * to the same VerifyOtpCallback, which carries the email and consent. An email that is empty or not
+ * shaped like an address is marked on its field instead, and no request is made for it.
  */
 package com.application.zomato.login
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.application.zomato.data.DietaryPreferenceData
 import com.application.zomato.data.LoginOTPVerificationUserDetailResponse
 import com.library.zomato.ordering.uikit.OrderingUiKitHelper
@@ -33,12 +35,13 @@
             isWhatsAppConsentChecked = activity.personalDetailsViews.whatsAppConsentCheckBox.currentData.checkBoxData.isChecked
         }
         KeyboardHelper.hideKeyboard(activity)
-        val etPersonalDetailsEmail =
-            activity.personalDetailsViews.emailInput.editText
-                .text
+        val emailField = activity.personalDetailsViews.emailInput.editText
+        val etPersonalDetailsEmail = emailField.text
         // Nothing is tracked or sent when the login hash is empty.
         if (etPersonalDetailsEmail != null && !TextUtils.isEmpty(activity.loginHash)) {
-            val email = etPersonalDetailsEmail.toString()
+            // Spaces around the address are typing leftovers, so neither the tracking nor the
+            // request sees them.
+            val email = etPersonalDetailsEmail.toString().trim()
             val city = activity.dietaryPreferences
             val preferenceData: DietaryPreferenceData? = city.preferenceData
             val doorCity = city.selectedPreference
@@ -50,8 +53,10 @@
             } else {
                 OrderingUiKitHelper.trackInteraction(preferenceData, "tap", hashMapOf("var2" to doorCity, "var3" to email), null, null)
             }
-            // An empty email is still tracked above but sends no request.
-            if (!TextUtils.isEmpty(email)) {
+            // A rejected email is still tracked above but sends no request.
+            val emailError = findEmailError(email)
+            showEmailError(emailField, emailError)
+            if (emailError == null) {
                 val loginOTPData = CreateUserRequest(
                     activity.loginHash, email, "", isWhatsAppConsentChecked)
                 val verifyOtp =
@@ -82,4 +87,32 @@
             }
         }
     }
+
+    // Returns the message for an email that must not be sent, or null when it may go to the server.
+    // The shape check is loose on purpose: the server decides about anything doubtful.
+    private fun findEmailError(email: String): String? {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING_MESSAGE
+        }
+        val localPart = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        val hasAddressShape = localPart.isNotEmpty()
+            && domain.indexOf('.') > 0
+            && !domain.endsWith('.')
+            && email.none { it.isWhitespace() }
+        return if (hasAddressShape) null else EMAIL_MALFORMED_MESSAGE
+    }
+
+    // A null message clears the error that an earlier tap may have left on the field.
+    private fun showEmailError(emailField: EditText, message: String?) {
+        emailField.error = message
+        if (message != null) {
+            emailField.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val EMAIL_MISSING_MESSAGE = "Please enter your email address"
+        const val EMAIL_MALFORMED_MESSAGE = "Please enter a valid email address"
+    }
 }
